Reading and writing the on/off settings in the speed test configuration is noisy and inconsistent. In the JSON export every boolean is spelled out as its own inline 1-or-0 conversion. On import, some flags use a redundant "== 1 ? true : false" pattern while others use a bare comparison with a different optInt overload. The 1/0 convention that saved and server-supplied configs rely on exists only as scattered copies. A maintainer adding a flag can easily get one side subtly wrong. The convention should be expressed once and used uniformly, with no change to the JSON that is produced or accepted.

Every boolean setting in this class crosses the JSON boundary as an integer. toJson writes each flag as a `isX()?1:0` expression. applyJson turns each one back into a boolean by checking whether optInt returns 1. The convention is sound and other parts of the program depend on it, because configs arrive through applyJson from elsewhere in the core. What is awkward is how it is spelled. There are nineteen separate inline ternaries on the writing side. The reading side uses two different idioms for the same operation.

The twelve `tm.core.st.flag.*` entries, `tm.core.st.start` and `core.st.webpages.jsenable` are read as `jobj.optInt(key, 0) == 1 ? true : false`. The `? true : false` tail adds nothing, because the comparison already yields the boolean. It is the kind of idiom that makes a reader stop and check whether something subtle is going on. The later flags use a different form: `tm.core.st.run.roaming`, `tm.core.st.iad.tae`, `core.st.video.yt`, `core.st.web.cust.ea` and `tm.core.st.skip`. They call `jobj.optInt(key) == 1`, the single-argument overload, and the roaming block carries a comment explaining that this overload falls back to 0. So the same rule, "exactly 1 means on", appears in two shapes, and one of them needs a comment to show it matches the other.

My fix is to give the convention a single home in two tiny private static helpers placed next to the other class-level constants. writeFlag takes a boolean and returns 1 or 0. readFlag takes the JSON object and a key and returns `jobj.optInt(key, 0) == 1`. Every `?1:0` in toJson becomes writeFlag(isX()). Every flag read in applyJson becomes readFlag(jobj, key), whichever idiom it used before. The helpers are private because nothing outside the class reads or writes this format directly. Callers go through toJson, applyJson and the typed getters and setters, and those keep their signatures.

Another route the code suggests is to drop the integer encoding and use JSONObject's native booleans, putting the boolean directly and reading it back with optBoolean. I am not doing that. The 1/0 shape is effectively a stored format: configurations are saved and probably also delivered from a server in that form. optBoolean would not read a stored 1 as true, and toJson would start emitting a JSON true that older readers treat as false. The class-level comment also spells out the 1/0 round trip as the contract. The point here is clarity of idiom, not a format change, so the encoding stays exactly as it is.

I also considered collapsing each `if(jobj.has(key)) { setX(...); }` block into a table-driven loop with a setter callback. That would shrink applyJson further, but it needs functional interfaces or method references. It would also hide the per-key handling that matters here, since jsenable keeps its own try/catch that falls back to false and the array keys have their own fallbacks. The has() guard is what gives applyJson its merge semantics: an absent key leaves the stored value alone. Those guards stay as they are. Only the expression inside each setter call changes.

The behaviour has to come out identical, so the two read idioms must really be equivalent. In org.json and the platform's JSONObject, the single-argument optInt(key) is defined as optInt(key, 0). So `optInt(key) == 1` and `optInt(key, 0) == 1` give the same answer for every input, and both reduce to the one expression inside readFlag. On the write side, writeFlag(b) returns `b ? 1 : 0`, the same value the inline ternary produced, and it is still put into the JSONObject as an int.

Take an example where a stored config holds `"tm.core.st.flag.storetodb": 2`. Today applyJson computes `optInt(..., 0)` as 2, compares it with 1, gets false, and the redundant ternary passes false through to setStoreToDb. After the change, readFlag runs the same optInt call, gets 2, and returns false. The setting ends up false either way. A JSON boolean is a second example, say `"tm.core.st.skip": true`. Today optInt(key) does not treat a JSON boolean as a number, falls back to 0, and setSkip receives false. readFlag does the same through optInt(key, 0), so setSkip still receives false. This quirk is already documented in the toJson comment, and I keep it deliberately.

On the writing side, consider a fresh config where nothing is stored. Today isStoreToDb() falls back to true, and `isStoreToDb()?1:0` writes 1. writeFlag(isStoreToDb()) also writes 1. isDl() falls back to false and is written as 0 in both versions. The snapshot toJson produces is therefore unchanged key for key and value for value. The keys are written in the same order, because each put stays in its current position.

A few comments need attention because they describe the old spelling. The toJson comment says booleans are written as 1 or 0 in the form applyJson expects. I reword it to say they go through writeFlag, and keep the sentence about a JSON true reading back as false, which is still accurate. The storetodb comment in applyJson says only a value optInt reads as exactly 1 turns a flag on. I point it at readFlag, which still calls optInt, and keep its examples of 2, 0, a JSON boolean and a non-numeric string all giving false. The roaming comment talks about optInt without a fallback. That overload is no longer used there, so I rewrite it to say that readFlag falls back to 0 for an unreadable value, which turns the flag off. The new helpers get a short Javadoc that states the 1/0 convention once.

The jsenable read keeps its local try/catch. Only the expression inside the try becomes readFlag(jobj, "core.st.webpages.jsenable"). readFlag throws under exactly the conditions the inline optInt call would, so the catch that sets the flag to false still covers the same cases. In every other block, any exception still reaches the outer catch in applyJson at the same point in the sequence. The partial-merge behaviour described there, where earlier keys keep new values and later keys keep old ones, is unchanged.

Nothing public changes. The getters and setters that the rest of the program uses keep their names and types. CoreConfig feeds JSON into applyJson. SpeedTest reads isFeedback, isWebJsEnable and isSkip. SpeedTestBuilder reads isDl and friends and calls setDl. VideoTestTask reads isVideoYt. All of them see the same values for the same input. The helpers are static and touch no instance state, so they add nothing to what copy or clone have to carry.

The non-flag integer reads are outside this change on purpose: cfgver, dbsize, the stream counts, the size caps and the video resolution. They use optInt with meaningful numeric fallbacks, not a boolean convention, and folding them into a helper would blur the one idea these helpers express. The long reads and string reads stay as well.

A test should pin down the round trip and the edge values. First, toJson output fed into a fresh SpeedTestConfig through applyJson should reproduce every getter. Second, for both a `tm.core.st.flag.*` key and one of the keys that used the single-argument overload, such as `tm.core.st.run.roaming`, the test should check that 1 gives true while 0, 2, a JSON true and a non-numeric string all give false. Third, a fresh config should serialise storetodb, start, run.roaming and skip as 1 and every other flag as 0. Fourth, an absent flag key in applyJson should leave a previously set value untouched. Those cases cover both the old idioms the helpers replace and the merge semantics around them.

@@ -33,6 +33,14 @@
 	 * Single-entry fallback for getUrls and for a failed read of the URL array in applyJson.
 	 */
 	private static final String[] defaultUrls = { "0;;;" };
+
+	/**
+	 * Flags travel through JSON as 1 or 0. writeFlag gives the number toJson stores for a boolean,
+	 * and readFlag turns a stored entry back into a boolean: only a value that optInt reads as
+	 * exactly 1 is true, so 0, 2, a JSON boolean or a non-numeric string all give false.
+	 */
+	private static int writeFlag(boolean en) { return en ? 1 : 0; }
+	private static boolean readFlag(JSONObject jobj, String key) { return jobj.optInt(key, 0) == 1; }
 	
 	// default flags
 	public boolean isStoreToDb() { return getBoolean("tm.core.st.flag.storetodb", true); }
@@ -74,30 +82,31 @@
 		JSONObject jobj = new JSONObject();
 		
 		try {
-			// Booleans are written as 1 or 0, the form applyJson expects. A JSON true or false
-			// would read back as false there, because optInt does not read a JSON boolean as 1.
-			jobj.put("tm.core.st.flag.storetodb", isStoreToDb()?1:0);
-			jobj.put("tm.core.st.flag.forcedweb", isForcedWeb()?1:0);
-			jobj.put("tm.core.st.flag.dl", isDl()?1:0);
-			jobj.put("tm.core.st.flag.ul", isUl()?1:0);
-			jobj.put("tm.core.st.flag.httping", isHttPing()?1:0);
-			jobj.put("tm.core.st.flag.ping", isPing()?1:0);
-			jobj.put("tm.core.st.flag.web", isWeb()?1:0);
-			jobj.put("tm.core.st.flag.video", isVideo()?1:0);
-			jobj.put("tm.core.st.flag.pinggetway", isPingGateway()?1:0);
-			jobj.put("tm.core.st.flag.exitonerror", isExitOnError()?1:0);
-			jobj.put("tm.core.st.flag.feedback", isFeedback()?1:0);
-			jobj.put("tm.core.st.flag.guiopt", isGuiOpt()?1:0);
+			// Booleans go through writeFlag as 1 or 0, the form readFlag expects in applyJson. A
+			// JSON true or false would read back as false there, because optInt does not read a
+			// JSON boolean as 1.
+			jobj.put("tm.core.st.flag.storetodb", writeFlag(isStoreToDb()));
+			jobj.put("tm.core.st.flag.forcedweb", writeFlag(isForcedWeb()));
+			jobj.put("tm.core.st.flag.dl", writeFlag(isDl()));
+			jobj.put("tm.core.st.flag.ul", writeFlag(isUl()));
+			jobj.put("tm.core.st.flag.httping", writeFlag(isHttPing()));
+			jobj.put("tm.core.st.flag.ping", writeFlag(isPing()));
+			jobj.put("tm.core.st.flag.web", writeFlag(isWeb()));
+			jobj.put("tm.core.st.flag.video", writeFlag(isVideo()));
+			jobj.put("tm.core.st.flag.pinggetway", writeFlag(isPingGateway()));
+			jobj.put("tm.core.st.flag.exitonerror", writeFlag(isExitOnError()));
+			jobj.put("tm.core.st.flag.feedback", writeFlag(isFeedback()));
+			jobj.put("tm.core.st.flag.guiopt", writeFlag(isGuiOpt()));
 			
 			jobj.put("tm.core.st.typename", getTypeName());
 			jobj.put("tm.core.st.cfgver", getConfigVersion());
 			
-			jobj.put("tm.core.st.start", isStart()?1:0);
+			jobj.put("tm.core.st.start", writeFlag(isStart()));
 			
 			// String arrays are converted through ByteUtils.toJsonArray, and applyJson reads them
 			// back with ByteUtils.optStringArray.
 			jobj.put("core.st.webpages", ByteUtils.toJsonArray(getWebPages()));
-			jobj.put("core.st.webpages.jsenable", isWebJsEnable()?1:0);
+			jobj.put("core.st.webpages.jsenable", writeFlag(isWebJsEnable()));
 			jobj.put("core.st.dbsize", getDbSize());
 			
 			jobj.put("core.st.urls", ByteUtils.toJsonArray(getUrls()));
@@ -130,19 +139,19 @@
 			jobj.put("core.st.auto.webeval", getAutoWebEval());
 			jobj.put("core.st.auto.videoeval", getAutoVideoEval());
 			
-			jobj.put("tm.core.st.run.roaming", isRunRoaming()?1:0);
+			jobj.put("tm.core.st.run.roaming", writeFlag(isRunRoaming()));
 			
 			jobj.put("core.st.video.url", getVideoUrl());
 			jobj.put("core.st.video.title", getVideoTitle());
-			jobj.put("core.st.video.yt", isVideoYt()?1:0);
+			jobj.put("core.st.video.yt", writeFlag(isVideoYt()));
 			jobj.put("core.st.video.dur", getVideoDur());
 			
-			jobj.put("tm.core.st.iad.tae", isIadTae()?1:0);
-			
-			jobj.put("core.st.web.cust.ea", isWebCustEa()?1:0);
+			jobj.put("tm.core.st.iad.tae", writeFlag(isIadTae()));
+			
+			jobj.put("core.st.web.cust.ea", writeFlag(isWebCustEa()));
 			jobj.put("core.st.web.cust", getWebCust());
 			
-			jobj.put("tm.core.st.skip", isSkip()?1:0);
+			jobj.put("tm.core.st.skip", writeFlag(isSkip()));
 		} catch (Exception e) {
 			// Any exception from a put or conversion is logged and the method still returns, so
 			// the object holds only the keys written before the failing call.
@@ -302,54 +311,54 @@
 			if(jobj != null && jobj.length() > 0) {
 				
 				if(jobj.has("tm.core.st.flag.storetodb")) {
-					// Only a value that optInt reads as exactly 1 turns a flag on. Example: a
-					// value of 1 enables the flag, while 2, 0, a JSON boolean or a non-numeric
-					// string all give false.
-					setStoreToDb(jobj.optInt("tm.core.st.flag.storetodb", 0) == 1 ? true : false);
+					// Every flag is read through readFlag, so only a value that optInt reads as
+					// exactly 1 turns it on. Example: a value of 1 enables the flag, while 2, 0, a
+					// JSON boolean or a non-numeric string all give false.
+					setStoreToDb(readFlag(jobj, "tm.core.st.flag.storetodb"));
 				}
 				
 				if(jobj.has("tm.core.st.flag.forcedweb")) {
-					setForcedWeb(jobj.optInt("tm.core.st.flag.forcedweb", 0) == 1 ? true : false);
+					setForcedWeb(readFlag(jobj, "tm.core.st.flag.forcedweb"));
 				}
 				
 				if(jobj.has("tm.core.st.flag.dl")) {
-					setDl(jobj.optInt("tm.core.st.flag.dl", 0) == 1 ? true : false);
+					setDl(readFlag(jobj, "tm.core.st.flag.dl"));
 				}
 	
 				if(jobj.has("tm.core.st.flag.ul")) {
-					setUl(jobj.optInt("tm.core.st.flag.ul", 0) == 1 ? true : false);
+					setUl(readFlag(jobj, "tm.core.st.flag.ul"));
 				}
 	
 				if(jobj.has("tm.core.st.flag.httping")) {
-					setHttPing(jobj.optInt("tm.core.st.flag.httping", 0) == 1 ? true : false);
+					setHttPing(readFlag(jobj, "tm.core.st.flag.httping"));
 				}
 				
 				if(jobj.has("tm.core.st.flag.ping")) {
-					setPing(jobj.optInt("tm.core.st.flag.ping", 0) == 1 ? true : false);
+					setPing(readFlag(jobj, "tm.core.st.flag.ping"));
 				}
 				
 				if(jobj.has("tm.core.st.flag.web")) {
-					setWeb(jobj.optInt("tm.core.st.flag.web", 0) == 1 ? true : false);
+					setWeb(readFlag(jobj, "tm.core.st.flag.web"));
 				}
 	
 				if(jobj.has("tm.core.st.flag.video")) {
-					setVideo(jobj.optInt("tm.core.st.flag.video", 0) == 1 ? true : false);
+					setVideo(readFlag(jobj, "tm.core.st.flag.video"));
 				}
 				
 				if(jobj.has("tm.core.st.flag.pinggetway")) {
-					setPingGateway(jobj.optInt("tm.core.st.flag.pinggetway", 0) == 1 ? true : false);
+					setPingGateway(readFlag(jobj, "tm.core.st.flag.pinggetway"));
 				}
 				
 				if(jobj.has("tm.core.st.flag.exitonerror")) {
-					setExitOnError(jobj.optInt("tm.core.st.flag.exitonerror", 0) == 1 ? true : false);
+					setExitOnError(readFlag(jobj, "tm.core.st.flag.exitonerror"));
 				}
 				
 				if(jobj.has("tm.core.st.flag.feedback")) {
-					setFeedback(jobj.optInt("tm.core.st.flag.feedback", 0) == 1 ? true : false);
+					setFeedback(readFlag(jobj, "tm.core.st.flag.feedback"));
 				}
 				
 				if(jobj.has("tm.core.st.flag.guiopt")) {
-					setGuiOpt(jobj.optInt("tm.core.st.flag.guiopt", 0) == 1 ? true : false);
+					setGuiOpt(readFlag(jobj, "tm.core.st.flag.guiopt"));
 				}
 				
 				// A present but non-string value is converted by optString rather than rejected,
@@ -363,7 +372,7 @@
 				}
 				
 				if(jobj.has("tm.core.st.start")) {
-					setStart(jobj.optInt("tm.core.st.start", 0) == 1 ? true : false);
+					setStart(readFlag(jobj, "tm.core.st.start"));
 				}
 				
 				if(jobj.has("core.st.webpages")) {
@@ -376,7 +385,7 @@
 				// If reading this flag throws, it falls back to false, like the page list above.
 				// Keys without such a guard pass any exception to the outer catch.
 				if(jobj.has("core.st.webpages.jsenable")) {
-					try { setWebJsEnable(jobj.optInt("core.st.webpages.jsenable", 0) == 1 ? true : false);
+					try { setWebJsEnable(readFlag(jobj, "core.st.webpages.jsenable"));
 						} catch(Exception e) { setWebJsEnable(false); }
 				}
 				
@@ -476,13 +485,12 @@
 				}
 	
 				if(jobj.has("tm.core.st.run.roaming")) {
-					// optInt without a fallback yields 0 for an unreadable value, which turns the
-					// flag off.
-					setRunRoaming(jobj.optInt("tm.core.st.run.roaming") == 1);
+					// readFlag falls back to 0 for an unreadable value, which turns the flag off.
+					setRunRoaming(readFlag(jobj, "tm.core.st.run.roaming"));
 				}
 	
 				if(jobj.has("tm.core.st.iad.tae")) {
-					setIadTae(jobj.optInt("tm.core.st.iad.tae") == 1);
+					setIadTae(readFlag(jobj, "tm.core.st.iad.tae"));
 				}
 				
 				if(jobj.has("core.st.video.url")) {
@@ -494,7 +502,7 @@
 				}
 	
 				if(jobj.has("core.st.video.yt")) {
-					setVideoYt(jobj.optInt("core.st.video.yt") == 1);
+					setVideoYt(readFlag(jobj, "core.st.video.yt"));
 				}
 	
 				// An unreadable value falls back to 30000, matching the getter default.
@@ -503,7 +511,7 @@
 				}
 
 				if(jobj.has("core.st.web.cust.ea")) {
-					setWebCustEa(jobj.optInt("core.st.web.cust.ea") == 1);
+					setWebCustEa(readFlag(jobj, "core.st.web.cust.ea"));
 				}
 				
 				if(jobj.has("core.st.web.cust")) {
@@ -513,7 +521,7 @@
 				// When the key is absent the stored value stays, and if none was ever stored,
 				// isSkip keeps returning true.
 				if(jobj.has("tm.core.st.skip")) {
-					setSkip(jobj.optInt("tm.core.st.skip") == 1);
+					setSkip(readFlag(jobj, "tm.core.st.skip"));
 				}
 				
 			}
